When the nend interstitial cannot load, type 4 should be marked failed and the chain should move on. Today that does not always happen. If the activity has been collected, neither a load nor a failure report records anything, so the stale instance still looks available. A missing or non-numeric spotId throws a NumberFormatException out of load instead of counting as a failed load. Every such failure should mark type 4 failed and clear the instance. The move to the next ad should happen only when an activity exists, and always after the current call has returned.

In this class, onFailed fetches both weak references first and returns at once if either is null. The bookkeeping that matters for the rest of Adprofit comes after that guard: nendInterstitial is set to null and nendFailed is set to true. So when the activity has already been collected but the Adprofit object is still alive, a failure report from the SDK is thrown away. The field still points at this instance and the failure flag stays false. The next showAd2, probably from a new activity, will still treat type 4 as available. It may call display on an ad that never loaded, or wait for a callback that has already come and gone.

load has the same gap twice over. With the activity gone it returns silently, and its own comment admits that no callback will follow. Nothing marks type 4 failed in that case either. With a bad spotId, Integer.valueOf throws a NumberFormatException before the request is made. The exception escapes to whoever called load, probably showAd2 or something near it. Worse, aq.a(this) has already run at that point, so this instance is registered as the listener for a request that was never sent.

The cause is that recording the failure is tied to the presence of an activity. Only the follow-up needs one: posting showAd2 and showing the next interstitial. Marking the failure needs nothing but the Adprofit object. So I split onFailed into two steps. It returns only if adprofit is null, records the failure, and only then checks for the activity before moving on. load then gets a single way to report that it cannot request anything: it calls onFailed. It does this both when the activity is gone and when the spotId does not parse. For the parse I catch NumberFormatException around Integer.valueOf and do the parse before aq.a(this), so no listener is registered for a request that never happens. Integer.valueOf with a null string also throws NumberFormatException, so a missing spotId takes the same path as a non-numeric one.

Calling onFailed from load raises a re-entrancy problem. Today onFailed uses activity.runOnUiThread. That runs the Runnable inline when the caller is already on the UI thread. A bad spotId found inside a load started by showAd2 would then run showAd2 again, nested inside the first call, before the outer call has finished its own work. That could show two ads or leave the interstitial state inconsistent. Posting through a Handler on the main looper always defers the Runnable until the current message is done, whether the failure comes from the SDK thread or from load itself. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform. For SDK failures that already arrive on the UI thread, showAd2 now runs a moment later instead of inline. I accept that, because ordering after the current call is exactly what is wanted.

I considered leaving load alone and catching the exception at the caller. But the caller would then need to know how nend reports failure and would have to repeat the nendInterstitial and nendFailed bookkeeping. That bookkeeping belongs here, next to the SDK callbacks. I also considered keeping runOnUiThread and adding a separate deferred path only for load. That would give two posting mechanisms for the same event for no gain.

Take the first example: a spotId of "12a" with a live activity. Today Integer.valueOf("12a") throws and this class is already registered with aq. nendInterstitial still refers to this instance, nendFailed is false, and the exception propagates out of load. With the new lines the parse fails inside the try, and onFailed runs. nendInterstitial becomes null, nendFailed becomes true, and showAd2(activity, null) is posted to the main looper. load returns normally without calling aq.a or aq.loadAd.

For the second example, the activity has been collected while the Adprofit object lives on, and the SDK then calls onFailed. Today the guard sees the null activity and returns, so both fields keep their old values. With the new lines nendInterstitial is null and nendFailed is true. The method then returns because there is no activity to move on in, and nothing is posted. If load itself is called with a collected activity, it now reaches the same state through onFailed instead of returning silently.

Some comments need updating. The comment on load's null-activity branch says no callback will follow, and the comment about the NumberFormatException describes the throw; both would become false. The one-line doc on load saying "spotId" must be numeric becomes a description of what happens when it is not. The class doc says a failed load marks type 4 failed and moves on, which is still true. I widen it to say that this also covers a load that could not be requested. The comment in onFailed about posting to the UI thread is reworded to explain why the post is always deferred. The file header only says onFailed clears nendInterstitial and moves on, which stays true, so I leave it.

onLoaded, onShown, onClosed, display and isAdAvailable are untouched, and so are showWhenReady and its handling. The failure path does not read or clear showWhenReady, as before. One change a caller can notice is that load no longer throws NumberFormatException: a bad spotId now counts as a failed load.

A test should call load with an item whose spotId is "abc" and check three things: no exception, nendFailed true, and nendInterstitial null. It should also check that showAd2 runs only after the main looper is idled, not during load. A second case should clear the activity reference, call onFailed, and check that both fields are still updated and that nothing is posted.

@@ -7,6 +7,8 @@
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -16,8 +18,9 @@
 /**
  * The nend interstitial of ad type 4. load starts loading the ad of the item's spotId and apiKey;
  * once loaded it is shown at once if showWhenReady was set, otherwise it waits for display. A
- * failed load marks type 4 failed and moves on. Shown and closed keep showing and lastShownTime in
- * step and run the show and dismiss callbacks.
+ * failed load, including one that cannot be requested because the activity is gone or the spotId
+ * is not a number, marks type 4 failed and moves on. Shown and closed keep showing and
+ * lastShownTime in step and run the show and dismiss callbacks.
  */
 class Adprofit$MyNendInterstitial implements aq.Listener {
     WeakReference<Adprofit> adprofitRef;
@@ -34,17 +37,27 @@
     }
 
     /**
-     * "spotId" must be a numeric string.
+     * "spotId" should be a numeric string; a missing or non-numeric one counts as a failed load.
      */
     void load(MyListItem item) {
         Activity activity = activityRef.get();
-        // With the activity gone nothing is requested, and no callback will follow.
-        if (activity == null)
+        // With the activity gone nothing can be requested; the load is reported as failed so that
+        // type 4 is not left waiting for a callback that never comes.
+        if (activity == null) {
+            onFailed();
             return;
+        }
+        int spotId;
+        try {
+            spotId = Integer.valueOf(item.getValue("spotId"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric spotId cannot be requested. It is reported as a failed
+            // load, and no listener is registered for a request that is never made.
+            onFailed();
+            return;
+        }
         aq.a(this);
-        // A missing or non-numeric spotId makes Integer.valueOf throw a NumberFormatException
-        // here, before any request is made.
-        aq.loadAd(activity.getApplicationContext(), item.getValue("apiKey"), Integer.valueOf(item.getValue("spotId")));
+        aq.loadAd(activity.getApplicationContext(), item.getValue("apiKey"), spotId);
     }
 
     boolean isAdAvailable() {
@@ -85,15 +98,20 @@
 
     public void onFailed() {
         final Adprofit adprofit = adprofitRef.get();
-        final Activity activity = activityRef.get();
-        if ((adprofit == null) || (activity == null))
+        if (adprofit == null)
             return;
-        // nendInterstitial is cleared before the flag is set, so the next showAd2 finds neither
-        // this instance nor type 4 available.
+        // The failure is recorded whether or not the activity is still there. nendInterstitial is
+        // cleared before the flag is set, so the next showAd2 finds neither this instance nor
+        // type 4 available.
         adprofit.interstitialAds.nendInterstitial = null;
         adprofit.nendFailed = true;
-        // showAd2 is posted to the UI thread because the failure may arrive on another thread.
-        activity.runOnUiThread(new Runnable() {
+        final Activity activity = activityRef.get();
+        // Moving on needs an activity to show the next ad in.
+        if (activity == null)
+            return;
+        // showAd2 is always posted to the main looper, never run inline: the failure may arrive on
+        // another thread, or come from load itself while a showAd2 call is still on the stack.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 adprofit.showAd2(activity, null);
             }
